In the album and photo tests, the steps for sending a comment through its dialog are written out in full in two tests. The steps for deleting a chosen local picture are written out twice within one test, followed each time by a check of the local rows. If either dialog changes, every copy has to be found and corrected, and the copies hide what each test is about. Each flow should be described in one place, with the tests stating only what differs. Every present check must stay, including the local row count after each delete.

Two interactions are spelled out more than once. To comment, a test taps a button, takes the latest dialog, casts `pinglun_content` to an `EditText`, sets its text, then taps `fasong` and waits for 评论成功. To delete a local picture, it taps `title_paizhao` on the detail screen and clicks `btn_ok` in the dialog that appears. Both are single actions for a user, yet they read as mechanics in the middle of longer scenarios.

The two comment passages differ in three values only: the screen, the button that opens the box, and the words. In one test they are `viewer`, `R.id.pinglun` and 湖水真蓝; in the other `page`, `R.id.xinxi` and 我也喜欢. Everything after the opening tap is identical, down to the toast. So I want one method, `sendComment`, taking exactly those three things. I type the screen as `Activity`, because the two callers hold different screen classes and the method needs nothing specific to either.

The toast wait belongs inside that method. Both tests expect the same message, and both go on to check effects that only make sense once the comment has been accepted. The effects themselves stay in the tests, because they really differ: the viewer waits for `pinglun_num` to read 1, while the comment page compares its count line and the server's `pinglun` array with `comments + 1`. Pulling those in would need flags or callbacks, and would make the shared step harder to read than the copies are.

For deleting, the two passages share the tap, the confirmation and a look at the local `ImageItem` rows. They phrase that look differently, once as a size of 1 and once as `isEmpty()`, but it is the same question: how many rows are left. So `deletePicture` takes the expected number and compares it with the size. That keeps the check tied to the action, so no later delete through this method can forget it. A method that only tapped and confirmed would leave the last third of the repetition where it is.

Taking the values through: the detail screen starts with two dots. Today the first delete is followed by a dot count of 1 and a row count of 1, and the second by `isFinishing()` and an empty list. With the new method, `deletePicture(detail, 1)` requires one row and the test then requires one dot; `deletePicture(detail, 0)` requires zero rows and the test then requires the screen to be finishing. A size of 0 and `isEmpty()` accept the same lists, so nothing is loosened. If a row did survive the second delete, the failure would say that 0 was expected and 1 found, instead of a bare failed assertion.

One small thing does shift: the rows are now compared before the dots, and before `isFinishing()`, instead of after. Nothing happens between these checks in either arrangement, so a passing run sees the same state. Only when two of them fail together does a different one report first, which I accept. The dot count and the finishing check stay in the test, since the dots matter after the first delete and the closing only after the last.

A more general method that taps a button and hands back the dialog is tempting, because it would serve other dialogs too. It would still leave the field lookup, the cast, the send button and the toast repeated in both comment tests, though, so the part most likely to change would remain in two places. Naming the user's action removes more and reads better at the call.

Both methods can be private instance methods, since only these tests need them. `sendComment` declares `throws Exception`, as the tests calling it already do, so it stays valid if the toast wait throws a checked one. The `Dialog` local named `box` disappears from both tests, while the menu dialog in the browsing test keeps its own variable. No new test is needed: the scenarios themselves pin the behaviour, and they should pass with the same messages, counts and words as before.

@@ -170,6 +170,27 @@
 		return viewer;
 	}
 
+	/**
+	 * Opens the comment box with `button` on `screen`, sends `words` from it, and waits until the
+	 * comment is accepted. What the comment changes on the screen is left to the test.
+	 */
+	private void sendComment(Activity screen, int button, String words) throws Exception {
+		tap(screen, button);
+		Dialog box = latestDialog();
+		((EditText) box.findViewById(R.id.pinglun_content)).setText(words);
+		tapAndWaitForToast(box.findViewById(R.id.fasong), "评论成功");
+	}
+
+	/**
+	 * Deletes the local picture that `detail` shows, confirming it in the dialog, and checks that
+	 * `left` local ImageItem rows remain.
+	 */
+	private void deletePicture(PhotosDetailActivity detail, int left) {
+		tap(detail, R.id.title_paizhao);
+		latestDialog().findViewById(R.id.btn_ok).performClick();
+		assertEquals(left, AppApplication.instance.getFinalDb().findAll(ImageItem.class).size());
+	}
+
 	@Test
 	public void listMyAlbumsFromMyPage() throws Exception {
 		LogIn.as("13800000002", "abc12345");
@@ -305,16 +326,12 @@
 		PhotosDetailActivity detail = start(PhotosDetailActivity.class, look);
 		LinearLayout dots = (LinearLayout) detail.findViewById(R.id.ll_head_circle);
 		assertEquals(2, dots.getChildCount());
-		tap(detail, R.id.title_paizhao);
 		// Confirming a delete removes one dot and one local ImageItem row.
-		latestDialog().findViewById(R.id.btn_ok).performClick();
+		deletePicture(detail, 1);
 		assertEquals(1, dots.getChildCount());
-		assertEquals(1, AppApplication.instance.getFinalDb().findAll(ImageItem.class).size());
-		tap(detail, R.id.title_paizhao);
-		latestDialog().findViewById(R.id.btn_ok).performClick();
 		// Deleting the last picture closes the screen and empties the local rows.
+		deletePicture(detail, 0);
 		assertTrue(detail.isFinishing()); // nothing left to look at
-		assertTrue(AppApplication.instance.getFinalDb().findAll(ImageItem.class).isEmpty());
 		shadowOf(home).receiveResult(look, shadowOf(detail).getResultCode(), null);
 		// Given the detail screen's result, the home screen drops every thumbnail.
 		assertEquals(0, thumbs.getChildCount());
@@ -339,10 +356,7 @@
 		JSONObject lake = photosIn("2", travelAlbum()).getJSONObject(count - 1);
 		assertEquals("1", lake.getString("zannum"));
 
-		tap(viewer, R.id.pinglun);
-		Dialog box = latestDialog();
-		((EditText) box.findViewById(R.id.pinglun_content)).setText("湖水真蓝");
-		tapAndWaitForToast(box.findViewById(R.id.fasong), "评论成功");
+		sendComment(viewer, R.id.pinglun, "湖水真蓝");
 		// The comment count on the viewer becomes 1.
 		Await.until(() -> "1".equals(text(viewer, R.id.pinglun_num)));
 
@@ -379,10 +393,7 @@
 		tap(page, R.id.dinglayou);
 		// Liking from the comment page adds one to the "人赞过" count.
 		Await.until(() -> ((likes + 1) + "人赞过").equals(text(page, R.id.zanrenshu)));
-		tap(page, R.id.xinxi);
-		Dialog box = latestDialog();
-		((EditText) box.findViewById(R.id.pinglun_content)).setText("我也喜欢");
-		tapAndWaitForToast(box.findViewById(R.id.fasong), "评论成功");
+		sendComment(page, R.id.xinxi, "我也喜欢");
 		// The count line and the server's pinglun array both grow by one.
 		assertEquals((comments + 1) + "条评论", text(page, R.id.pingluntiaoshu));
 		assertEquals(comments + 1, photosIn("2", travelAlbum()).getJSONObject(0).getJSONArray("pinglun").size());
